Month report categories always label their intervals as a three-letter month plus a two-digit year, and the month name always comes from the server JVM's default locale. A server running with a different default locale than the report's readers shows month names those readers may not expect. Two-digit years are ambiguous on reports that reach far back or far forward, such as scheduled work. Reports should be able to ask for a four-digit year and for month names in a chosen locale. Existing reports must keep exactly the labels they show today.

Every month category gets its labels from itemLabelForIntervalStartDate in MonthCategory. It builds a new SimpleDateFormat from the fixed pattern "MMM yy", sets the current user's time zone from currentUser().timeZoneProvider().timeZoneObject(), and formats the interval start. The javadoc already admits two limits: "yy" keeps only two year digits, and the month abbreviation follows the JVM default locale. Neither can be changed by a report today, because the pattern is a literal inside the method and the formatter is built with the one-argument constructor.

The one-argument constructor is why the locale is wrong in some setups. SimpleDateFormat(String) takes the default FORMAT locale of the JVM. If a server is started with a French default, a start of 1 March 2024 is labelled with the French abbreviation for March. That happens whatever language the helpdesk users read, and nothing in the category can override it. The two-digit year is a smaller issue, but it is real. MonthScheduledCategory tests workStartDate, which its own comment says can fall in a future month. Reports built on reportDate can also reach back many years. A label like "Mar 24" does not say which century it means, and it reads poorly next to exported data that carries full years.

I want two options on MonthCategory, both off by default: show the full four-digit year, and a locale for month names. Null keeps the JVM default. With both left unset, every label must match today's output character for character. The four subclasses are created with their no-argument constructors in the ticket and billing report detail tabs, and those call sites must keep compiling and keep producing "MMM yy" labels in the default locale.

I put both options on the abstract MonthCategory and not on the subclasses, because the label logic lives only there. The subclasses supply just a name, a category id and a key path. Putting the options in one place means opened, closed, worked-on and scheduled categories all gain them together. No subclass needs to change.

For storage I use two plain instance fields, _showFullYear and _labelLocale, each with an accessor and a setter in the file's existing style. Methods are named without a "get" prefix, like name() and categoryId(), so I name them showFullYear(), setShowFullYear(boolean), labelLocale() and setLabelLocale(Locale). That needs a new import of java.util.Locale beside java.util.Calendar.

The category classes declare serialVersionUID = 1L, so they are probably serialized with report state. Adding non-transient fields to a class with an explicit serialVersionUID keeps it compatible. An older stream without these fields deserializes with false and null. Those are exactly the values that mean "behave as before", so saved reports keep their labels. Both field types are serializable: a boolean and a Locale.

I also pull the pattern out into a protected labelPattern() method, placed after rewindCalendarToIntervalStart. It returns "MMM yyyy" when showFullYear() is true and "MMM yy" otherwise. I could instead have put the ternary inside itemLabelForIntervalStartDate. A separate method keeps the label method short and gives a subclass a clear hook if it ever needs a different layout. Its javadoc notes that an overriding pattern should still include month and year, so that labels from different intervals stay distinct.

Inside itemLabelForIntervalStartDate I read labelLocale() once into a local. When it is null I call the one-argument SimpleDateFormat constructor as today; otherwise I call the two-argument one with that locale. I keep the explicit null branch because passing null to the two-argument constructor throws a NullPointerException. Calling Locale.getDefault() myself would also be a subtle change: the one-argument constructor uses the FORMAT category default, which can differ from the plain default. The setTimeZone call and the format call stay as they are, and the comment explaining why a fresh formatter is built on each call stays true.

Now the examples. Take an interval start of 1 March 2024 00:00 in the user's zone, on a server whose default locale is English. Today the label is "Mar 24". With no option set it is still "Mar 24". With setShowFullYear(true) it becomes "Mar 2024". On a server whose default locale is French, today's label uses the French month abbreviation with "24". Calling setLabelLocale(Locale.US) on the category makes it "Mar 24" again, or "Mar 2024" with the full year on. The time zone still comes from the current user in every case. So a start that is midnight on 1 March in the user's zone is still never shown as a February label.

Some edge cases. Setting the locale back to null must restore the JVM default, which the null branch covers. Showing the full year changes only the text, not the bounds: rewindCalendarToIntervalStart still sets day one, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero. The interval starts, and so the grouping of tickets, are the same with either option. Changing the locale also changes only the month wording. sqlFetchPriority(), categoryId() and attributeForQualifier() are untouched, so ids 115, 116, 117 and 125 and the key paths stay as they are.

Comments have to follow. The file header says intervals are labelled as "MMM yy". I reword it to say that this is the default, and that a category can show a four-digit year and use a chosen locale for month names. The label method's javadoc currently says the abbreviation follows the JVM default locale, with no exception. I update it to name labelLocale() as the override and to give "Mar 2024" as the full-year form of the existing example. The new fields carry short comments stating their defaults and why those defaults exist.

No caller sets the new options yet, and the report detail tabs keep constructing categories as they do. A report screen that wants full years or a fixed locale can call the setters on the category it builds. Whether the report UI exposes these choices is a separate question. It probably depends on how AbstractDateCategory and the tabs bind category properties, and that still has to be checked.

A test should fix the default first. A fresh MonthOpenedCategory, with a user whose zone is known, must label 1 March 2024 00:00 in that zone as "Mar 24" when run under Locale.US. It must give "Mar 2024" after setShowFullYear(true), and it must give the US abbreviation after setLabelLocale(Locale.US) even when the JVM default locale is switched to another language for the test. Another case should set a locale and then clear it with null, and confirm that the label follows the JVM default again. One more should serialize a category with the options set and check that they come back. It should also check that a category serialized without them labels exactly as before.

@@ -3,8 +3,10 @@
  * different date: opened ("reportDate"), closed ("closeDate"), worked on ("technotes.date") and
  * scheduled ("workStartDate"). The abstract MonthCategory holds the month-specific logic for
  * AbstractDateCategory. It rewinds a Calendar to the first instant of the month and labels each
- * interval start as "MMM yy" in the current user's time zone. Each concrete subclass adds only a
- * display name, a numeric id and the key path that its qualifier tests.
+ * interval start in the current user's time zone, as "MMM yy" by default. A category can be set
+ * to show the full four-digit year ("MMM yyyy") and to name months in a chosen locale instead of
+ * the JVM default. Each concrete subclass adds only a display name, a numeric id and the key path
+ * that its qualifier tests.
  */
 package com.bravelin.whd.report.ticket;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Only a container for static nested classes; it holds no state or methods of its own.
@@ -36,6 +39,51 @@
             super(report, currentUser);
         }
         
+        // Instance variables -------------------------------------------------
+        
+        // When true, labels carry all four year digits ("Mar 2024") instead
+        // of two ("Mar 24"). Off by default so existing reports keep their
+        // labels.
+        private boolean _showFullYear = false;
+        
+        // Locale used for month names in labels. Null means the JVM default
+        // locale, which is what labels have always used.
+        private Locale _labelLocale = null;
+        
+        // Label options ------------------------------------------------------
+        
+        /**
+         * Whether interval labels show the full four-digit year.
+         */
+        public boolean showFullYear() {
+            return _showFullYear;
+        }
+        
+        /**
+         * Sets whether interval labels show the full four-digit year. Two-digit years can be
+         * ambiguous when a report reaches far back or far forward, for example with scheduled
+         * work in future months.
+         */
+        public void setShowFullYear(boolean value) {
+            _showFullYear = value;
+        }
+        
+        /**
+         * Locale for month names in interval labels, or null for the JVM default locale.
+         */
+        public Locale labelLocale() {
+            return _labelLocale;
+        }
+        
+        /**
+         * Sets the locale for month names in interval labels. Passing null goes back to the JVM
+         * default locale. Only the wording of the month changes; the interval bounds and the time
+         * zone of the label stay as they are.
+         */
+        public void setLabelLocale(Locale value) {
+            _labelLocale = value;
+        }
+        
         // Business methods ---------------------------------------------------
         public abstract String name();      // Name of category to display to user.
         /**
@@ -48,13 +96,19 @@
         
         /**
          * Labels one interval by its start. For example, a start of 1 March 2024 00:00 in the
-         * user's zone gives "Mar 24". "yy" keeps only two year digits, and the month abbreviation
-         * follows the JVM default locale.
+         * user's zone gives "Mar 24", or "Mar 2024" when showFullYear() is on. The month
+         * abbreviation follows labelLocale() when one is set, and the JVM default locale
+         * otherwise.
          */
         protected String itemLabelForIntervalStartDate(NSTimestamp intervalStartDate) {
             // A new formatter is built on each call because SimpleDateFormat keeps mutable state,
             // so one shared instance would be unsafe across threads.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM yy"); 
+            // The one-argument constructor is kept for the default case so that labels still
+            // follow the JVM's default format locale exactly as before.
+            Locale locale = labelLocale();
+            SimpleDateFormat dateFormat = (locale == null)
+                ? new SimpleDateFormat(labelPattern())
+                : new SimpleDateFormat(labelPattern(), locale);
             // Without the user's zone, a start at midnight on 1 March in that zone could format in
             // the server zone as still 28 or 29 February, giving "Feb 24".
             dateFormat.setTimeZone(currentUser().timeZoneProvider().timeZoneObject());
@@ -86,6 +140,16 @@
             c.set(Calendar.MILLISECOND, 0);
         }
         
+        /**
+         * Pattern for the SimpleDateFormat used by itemLabelForIntervalStartDate: "MMM yy" by
+         * default, "MMM yyyy" when showFullYear() is on. A subclass may override it for another
+         * layout, but the pattern should still name both month and year so that labels of
+         * different intervals stay distinct.
+         */
+        protected String labelPattern() {
+            return showFullYear() ? "MMM yyyy" : "MMM yy";
+        }
+        
     }
     
     public static class MonthOpenedCategory extends MonthCategory {
